The settings panel breaks whenever `setUasItem` and the attach lifecycle don't happen in one exact order.

- If the item is set before the view is attached, `setUasItem` fails with a null item.
- After a detach and re-attach, the list is rebuilt but left empty:
  - the codec and resolution spinners have no choices,
  - nobody listens for the camera's replies,
  - the current configuration is never requested again.
- Switching to another item leaves the old reply listeners registered.

The panel should work in either order, and be fully filled and live again after every attach. It should also stop receiving replies for an item it no longer shows.

Right now all the work that depends on the connection happens once, inside `setUasItem`. There it casts the component and takes the command queue. It then sets `codecItem.options` from `connection.getVideoProfiles()` and `resolutionItem.options` from `getResolutions()`, creates the three listeners and calls `registerListeners`. `registerListeners` adds the listeners and sends one request message of each type.

The list items are built somewhere else. `onAttachedToWindow` creates a new `SettingsAdapter` and new `SettingsItem` objects every time it runs. `onDetachedFromWindow` removes the three listeners from `messageHandler`. So the two halves of the setup live in different lifecycle methods, and only one of them repeats.

This causes three concrete failures.

First, if `setUasItem` runs before the first attach, `codecItem` is still null. The line `codecItem.options = ...` throws a NullPointerException before any listener exists. The doc comment says the method "must run after onAttachedToWindow", but nothing enforces that.

Second, take a view that was attached, got its item, then was detached and attached again:
- On detach, the listeners are removed from the queue.
- On re-attach, `addEthernetItems` and `addDisplayItems` build a fresh `codecItem` and `resolutionItem` whose options are never assigned, because only `setUasItem` assigns them.
- Nothing re-adds the listeners and nothing re-sends the three requests.

The panel then shows empty codec and resolution spinners and blank fields. Even if the camera later sends a configuration message, no listener is there to copy it into the new items.

Third, calling `setUasItem` a second time overwrites `ethernetListener`, `h264Listener` and `displayListener` with new objects. The old ones are never removed from the previous `messageHandler`. They stay registered for as long as that queue lives and keep refreshing this view.

The root cause is that "the list items exist" and "the connection exists" are two independent preconditions. The code treats their meeting point as a fixed moment inside `setUasItem`.

My fix is to give that meeting point its own private method. It returns immediately unless `connection`, `codecItem` and `resolutionItem` are all set. When they are, it fills the two connection-dependent option lists and calls `registerListeners`.

Both lifecycle entry points call it:
- `setUasItem` calls it right after taking the connection and creating fresh listeners.
- `onAttachedToWindow` calls it right after the three groups are added, and before the existing `refreshAdapterView()`, so the new options are on screen in the same refresh.

Whichever of the two happens second performs the setup. A re-attach repeats it, because the items it just rebuilt need options, and the listeners removed on detach need to come back.

For the stale listeners, the removal code from `onDetachedFromWindow` moves into a small helper. `onDetachedFromWindow` now calls that helper, and `setUasItem` calls it before it reassigns `connection` and `messageHandler`. The removal therefore always targets the queue the old listeners were actually added to.

The first call has `messageHandler` still null, and the helper skips it just like the old detach code did. Removing a listener that was never added is already what detach does today whenever `registerListeners` bailed out early, so that call is presumably harmless on the queue.

I considered two other ways and rejected both.

One would be to keep `setUasItem` as it is and just null-check `codecItem`. That removes the crash but leaves the re-attach case broken, and it leaves the listeners never registered when the item arrives first.

The other would be to stop rebuilding the items on attach and keep them across detaches. That changes how the adapter is handled and also keeps stale values, when the actual need is to ask the camera again. Re-requesting on attach fits what the file already does: displayed values always come from a reply.

Edge cases:

- **Item set before attach.** `setUasItem` creates listeners, but the helper returns early because `codecItem` is null. Nothing is registered yet, so the unchecked item accesses in `h264Listener` and `displayListener` cannot fire against null fields. The first attach then registers everything.
- **Item set after attach.** This behaves exactly as today: options are set, listeners are registered and requests are sent. Only the order of the option assignments versus `createListeners` shifts, which has no visible effect.
- **Disconnected at re-attach.** If the connection is not up when the view re-attaches, `registerListeners` shows the "not connected" toast and registers nothing. That is the same feedback the user gets from `setUasItem` today.
- **Double attach without detach.** This should not happen in Android's lifecycle, so I don't guard against adding the listeners twice in that case.

Worked example, for a view that gets its item after the first attach and is then detached and re-attached with a connected camera:

| | Today | With the fix |
|---|---|---|
| Codec spinner options after re-attach | none (never assigned on the new item) | `fromEnums(connection.getVideoProfiles())` |
| Resolution spinner options after re-attach | none | `getResolutions()` |
| Listeners on `messageHandler` | zero | three |
| Requests sent | none | Ethernet, display and video requests go out again |
| Ethernet reply with codec `H264_MPEGTS` | ignored | codec, IP, port and padding fields filled, padding enabled |

A second example: `setUasItem` before any attach.
- Today: a NullPointerException at the codec options line.
- With the fix: it stores the connection and listeners and returns. The following attach fills the options and sends the three requests.

Comments that the new behaviour makes false also need updating:
the `messageHandler` field comment, which says listeners are removed in `onDetachedFromWindow`;
- the `resolutionItem` note saying its options come in `setUasItem`;
- the remark in `h264Listener` that it relies on `setUasItem` running after attach;
- the `setUasItem` doc;
- the attach comment claiming values are simply not kept.

A test should pin down these cases:
- Both call orders produce a registered set of three listeners and three sent requests, and the item-first order does not throw.
- A detach followed by an attach leaves non-empty codec and resolution options and registers the listeners again.
- A second `setUasItem` removes the first set of listeners from the old queue before adding new ones.
- A disconnected component on attach only produces the toast.

@@ -60,7 +60,8 @@
 
     /**
      * Command queue of the camera component, taken in setUasItem. The three listeners are added to
-     * it and removed from it again in onDetachedFromWindow.
+     * it and removed from it again in onDetachedFromWindow, or in setUasItem before a new item
+     * replaces the current one.
      */
     OctopusNetworkInterface messageHandler;
     OctopusNetworkInterface.MessageListener ethernetListener;
@@ -80,7 +81,7 @@
 
     /**
      * Items of the display group, created in addDisplayItems. resolutionItem gets its options
-     * later, in setUasItem, because they depend on the connection.
+     * later, in applyConnectionSettings, because they depend on the connection.
      */
     SettingsItem frameRateItem;
     SettingsItem resolutionItem;
@@ -278,7 +279,8 @@
                     return;
 
                 // Unlike the Ethernet listener, this one does not null-check the items. It relies
-                // on setUasItem running after onAttachedToWindow has created them.
+                // on the listeners being registered only from applyConnectionSettings, which does
+                // nothing until onAttachedToWindow has created them.
                 VideoConfigMessage msg = (VideoConfigMessage) message;
 
                 bitrateItem.value = String.valueOf(msg.getDurationSeconds());
@@ -495,23 +497,49 @@
     }
 
     /**
-     * Must run after onAttachedToWindow, because codecItem and resolutionItem are created there
-     * and would otherwise be null. Listeners are created only after connection and messageHandler
-     * are set, and registerListeners then decides whether to subscribe and request the current
-     * configuration.
+     * May run before or after onAttachedToWindow. Listeners left registered for a previous item
+     * are removed from its queue first. Listeners are created only after connection and
+     * messageHandler are set. The item-dependent setup runs now if the list items already exist,
+     * otherwise onAttachedToWindow runs it once it has created them.
      */
     @Override
     public void setUasItem(final UASItem uasItem) {
         super.setUasItem(uasItem);
+        unregisterListeners();
         // Assumes the item's component is an OctopusCameraComponent; any other type makes the cast
         // throw.
         connection = (OctopusCameraComponent) this.uasItem.getComponent();
         messageHandler = connection.getCommandQueue();
 
+        createListeners();
+        applyConnectionSettings();
+    }
+
+    /**
+     * Fills the connection-dependent codec and resolution options, then lets registerListeners
+     * decide whether to subscribe and request the current configuration. Does nothing until both
+     * the connection and the list items exist. It runs from setUasItem and from every
+     * onAttachedToWindow, because each attach recreates the items without options or values and
+     * the listeners were removed on detach.
+     */
+    private void applyConnectionSettings() {
+        if (connection == null || codecItem == null || resolutionItem == null)
+            return;
+
         codecItem.options = SettingsItem.ChoiceEntry.fromEnums(connection.getVideoProfiles());
         resolutionItem.options = getResolutions();
-        createListeners();
         registerListeners();
+    }
+
+    /**
+     * Removes the three listeners from the current queue, if there is one.
+     */
+    private void unregisterListeners() {
+        if (messageHandler != null) {
+            messageHandler.removeMessageListener(ethernetListener);
+            messageHandler.removeMessageListener(displayListener);
+            messageHandler.removeMessageListener(h264Listener);
+        }
     }
 
     @Override
@@ -519,8 +547,9 @@
         super.onAttachedToWindow();
 
         // Each attach builds a fresh empty adapter and recreates all items, so values shown before
-        // a detach are not kept. The groups are added in Ethernet, H.264, display order, which
-        // fixes the order of the list.
+        // a detach are not kept; if an item is already set, its options are filled again and the
+        // current configuration is requested anew. The groups are added in Ethernet, H.264,
+        // display order, which fixes the order of the list.
         ListView listView = findViewById(R.id.octopus_settings_list_view);
 
         ArrayList<SettingsItem> items = new ArrayList<>();
@@ -530,6 +559,7 @@
         addEthernetItems();
         addH264Items();
         addDisplayItems();
+        applyConnectionSettings();
         refreshAdapterView();
 
         // Height is switched to WRAP_CONTENT so the widget takes the height of its settings list
@@ -543,11 +573,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (messageHandler != null) {
-            messageHandler.removeMessageListener(ethernetListener);
-            messageHandler.removeMessageListener(displayListener);
-            messageHandler.removeMessageListener(h264Listener);
-        }
+        unregisterListeners();
     }
 
     /**
